The spent-transfer screen decides whether the add-transfer request succeeded by checking whether the response merely contains the word "true" anywhere. A server message such as "Receiver ID is untrue" is therefore shown as a success, and any other message that happens to contain "false" is shown as a failure instead of the server's own text. An empty response produces a dialog with no message at all. Only a response that is exactly true or false should count as success or failure. That check should ignore case, quotes and surrounding spaces. An empty response should be reported as a failure. Every other response should be shown as the server's message, trimmed.

Today `onChanged` lowercases the response and asks `contains("true")` first, then `contains("false")`, and otherwise shows the text with its double quotes stripped. A substring test is the wrong tool for a value that is really a boolean wrapped in a JSON string. Any explanatory text the server returns can contain either word by accident, inside "untrue", "construed" or "falsely", and the comment itself admits that a text containing both words counts as success. Each misclassification has a concrete cost. A wrong success dialog tells the user the request went through when it did not. A wrong failure dialog hides the server's explanation behind a generic failure sentence.

I want to classify on the whole value instead. The response is first normalised by removing every double quote, as the message branch already does, and then trimming surrounding whitespace. After that, only an exact case-insensitive match of "true" or "false" selects the fixed dialogs. Take the input "\"Receiver ID is untrue\"". Today it lowercases to a string containing "true" and shows "تم ارسال الطلب بنجاح". With the new rule the normalised text is "Receiver ID is untrue", which is not equal to either word, so that text itself becomes the dialog message. The input "\"true\"" still gives the success dialog under both rules. "true" followed by a newline does too, because of the trim.

The empty case needs a decision. Today "\"\"" contains neither word and falls into the message branch, so the dialog shows an empty message under the title. With nothing from the server to display, the honest outcome is the failure dialog. So an empty normalised text joins the "false" branch. A blank string such as "  " trims to empty and is treated the same way. Null still shows no dialog at all, now expressed as an early return.

While the branching changes, the method needs restructuring. The three branches repeat the same title literal, the same `showSingleButton = true`, and a `DialogManager.INSTANCE.show` call that appears twice. I build one `DialogConfig` up front with the shared title and single button, let each branch set only the message and the `onConfirm` listener, and show it once at the end. The title and the two fixed messages become private constants so the Arabic strings appear once. The normalisation lives in a small private static helper so its rule is documented in one place. I considered parsing the response as JSON. The file has no JSON library at hand, and stripping quotes is what the message branch already does, so the simple helper keeps the existing notion of the response format.

The listeners stay exactly as they are. Success still uses `DispatchClickListener(1, this)`, failure uses `ActionClickListener(0, this)`, and the message case uses `ActionClickListener2(0, this)`. The latter casts its argument back to `TransferResultObserver` and calls `activity.finish()`, so the public `activity` field and the constructor keep their shape. The submit listener keeps registering the observer the same way. The local `spentTransferActivity` alias goes away, and the single `show` call passes `this.activity` directly.

There is one visible difference beyond classification: server messages are now shown trimmed as well as unquoted. That is harmless and avoids stray leading or trailing line breaks in the dialog. The header comment and the inline comment about case-insensitivity and precedence become false, so I rewrite both to describe the exact-match rule.

A test should pin down seven cases. "true", "TRUE" and "\"true\"" with trailing whitespace give the success message. "false" and "\"\"" give the failure message. "\"Receiver ID is untrue\"" gives the message "Receiver ID is untrue" with the `ActionClickListener2` confirm. Null shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns the add-transfer response string into a one-button dialog on the spent-transfer screen. It
- * picks a success, failure or server-message dialog by the text the response contains.
+ * picks a success, failure or server-message dialog by the whole response value once its double
+ * quotes and surrounding whitespace are dropped.
  */
 package app.transfer.ui;
 
@@ -15,46 +16,48 @@
 public final class TransferResultObserver implements Observer {
     public final SpentTransferActivity activity;
 
+    private static final String TITLE = "ارسال طلب صرف حوالة";
+    private static final String SUCCESS_MESSAGE = "تم ارسال الطلب بنجاح";
+    private static final String FAILURE_MESSAGE = "فشلت عملية ارسال طلب صرف حوالة";
+
     public TransferResultObserver(SpentTransferActivity spentTransferActivity) {
         this.activity = spentTransferActivity;
+    }
+
+    // Drops every double quote and the surrounding whitespace, so a quoted true or one followed
+    // by a line break still reads as true.
+    private static String normalize(String response) {
+        return response.replace("\"", "").trim();
     }
 
     @Override
     public final void onChanged(Object obj) {
         String str = (String) obj;
-        DialogConfig dialogConfig;
         // A null value shows no dialog.
-        if (str != null) {
-            // The text is checked case-insensitively and before the check for false, so a text
-            // containing both words counts as success.
-            boolean contains = str.toLowerCase().contains("true");
-            SpentTransferActivity spentTransferActivity = this.activity;
-            if (contains) {
-                dialogConfig = new DialogConfig();
-                dialogConfig.title = "ارسال طلب صرف حوالة";
-                dialogConfig.message = "تم ارسال الطلب بنجاح";
-                dialogConfig.showSingleButton = true;
-                dialogConfig.onConfirm = new DispatchClickListener(1, this);
-            } else if (str.toLowerCase().contains("false")) {
-                dialogConfig = new DialogConfig();
-                dialogConfig.title = "ارسال طلب صرف حوالة";
-                dialogConfig.message = "فشلت عملية ارسال طلب صرف حوالة";
-                dialogConfig.showSingleButton = true;
-                // ActionClickListener kind 0 dismisses the dialog and finishes the activity.
-                dialogConfig.onConfirm = new ActionClickListener(0, this);
-            } else {
-                dialogConfig = new DialogConfig();
-                dialogConfig.title = "ارسال طلب صرف حوالة";
-                // Any other text is shown with its double quotes removed; for example, a JSON
-                // string value abc that arrives wrapped in quotes is shown as abc.
-                dialogConfig.message = str.replace("\"", "");
-                dialogConfig.showSingleButton = true;
-                // ActionClickListener2 kind 0 also dismisses the dialog and finishes the activity.
-                dialogConfig.onConfirm = new ActionClickListener2(0, this);
-                DialogManager.INSTANCE.show(spentTransferActivity, dialogConfig);
-                return;
-            }
-            DialogManager.INSTANCE.show(spentTransferActivity, dialogConfig);
+        if (str == null) {
+            return;
         }
+        // Only a response that is exactly true or false, ignoring case, double quotes and
+        // surrounding whitespace, counts as success or failure; any other text is a server message.
+        String text = normalize(str);
+        DialogConfig dialogConfig = new DialogConfig();
+        dialogConfig.title = TITLE;
+        dialogConfig.showSingleButton = true;
+        if (text.equalsIgnoreCase("true")) {
+            dialogConfig.message = SUCCESS_MESSAGE;
+            dialogConfig.onConfirm = new DispatchClickListener(1, this);
+        } else if (text.equalsIgnoreCase("false") || text.isEmpty()) {
+            // An empty response carries no message to show, so it is reported as a failure.
+            dialogConfig.message = FAILURE_MESSAGE;
+            // ActionClickListener kind 0 dismisses the dialog and finishes the activity.
+            dialogConfig.onConfirm = new ActionClickListener(0, this);
+        } else {
+            // Any other text is shown with its double quotes and surrounding whitespace removed;
+            // for example, a JSON string value abc that arrives wrapped in quotes is shown as abc.
+            dialogConfig.message = text;
+            // ActionClickListener2 kind 0 also dismisses the dialog and finishes the activity.
+            dialogConfig.onConfirm = new ActionClickListener2(0, this);
+        }
+        DialogManager.INSTANCE.show(this.activity, dialogConfig);
     }
 }
